When the shop list is rebuilt in full, for example because a showcase reload ends or the number of cards changes, the player loses their place. Rows above the one being read appear or vanish, and the list stays at the old index, so other content slides under the finger. A category chosen before its header exists is dropped and never reached, even once a rebuild brings it in.

After a full rebuild, the list should show the chosen category, or otherwise the rows the player was looking at. A player at the very top should stay there.

The full rebuild happens in `delayedOnCardsChanged`. It calls `updateItems()`, which refills the flat `items` list, and then `adapter.notifyDataSetChanged()`. Nothing in that function looks at where the list is scrolled, neither before the refill nor after it.

`notifyDataSetChanged()` tells the `RecyclerView` only that everything may be different. In that situation `GridLayoutManager` keeps the index of its reference row and its pixel offset, because an index is all it has. That is fine when rows change in place. It is wrong when rows appear or vanish above the viewport, and a changed card count, which is one of the triggers for this rebuild, does exactly that, since cards come before the category items.

Take a player whose top row is a shop item at index 20, with its upper 40 pixels already scrolled out of view. A rebuild adds three cards near the start of the list, so the same item now sits at index 23. Under the present lines the layout manager lays out index 20 at the old offset, and the player sees the item that used to be at index 17. Under the new lines the item is found again at index 23 and placed at offset -40, so the visible part of the list does not move.

The second gap is in `scrollToSelectedCategory`. It asks `findPositionForCategory` for the header of `state.selectedCategory`, and when there is no such header the result is null and the scroll is skipped. Nothing remembers that the player asked. If `COINS` is chosen while its header is absent, and a rebuild later puts that header at index 12, the present code leaves the list where it was. The new code keeps the request and calls `scrollToPositionWithOffset(12, 0)` right after the rebuild.

I treat both gaps as one concern, namely where the list should stand after a full rebuild. There are two possible answers, and they need an order. A category the player has asked for wins, as long as the list has not been scrolled since. Otherwise the rows that were on screen decide.

For the request I add a nullable `requestedCategory`. I cannot simply read `state.selectedCategory` again at rebuild time, because `selectCategory` resets it to `NO_CATEGORY` as a result of scrolling, so it may be gone by then. For the same reason `scrollToSelectedCategory` does not let `NO_CATEGORY` overwrite a stored request. The cost is that a deliberate switch to `NO_CATEGORY` does not cancel a request by itself, but the next scroll does.

The request has to end when the player moves on. The existing `scrollChangedListener` is a poor signal for this, because a `ViewTreeObserver` reports scrolling anywhere in the window. A `RecyclerView.OnScrollListener` reports only this list. Its `dy` is zero when a layout pass moved the rows, which is how `scrollToPositionWithOffset` takes effect, and non-zero for a drag, a fling or a mouse wheel. Clearing on `dy != 0` therefore separates the player's scrolling from our own.

For the other case I record every row on screen, not just the first one. The top row may be the very card that expired and caused the rebuild. With a single anchor the place would then be lost in the most likely case. With the whole set, from top to bottom, the first row that still exists is put back at its own former offset, so it stays still while its neighbours change. If none of them survived, nothing is scrolled and the behaviour is the present one.

Rows need an identity that outlives the refill, because `updateItems()` creates new adapter data objects. `itemId` alone is not enough, since one id can sit at several positions, for example as a card and again as an item under its category. So `isSameRow` compares the adapter data type first, then `itemId` for cards and items and `id` for category headers. The showcase header is matched by its type alone.

The offset must be measured the way the layout manager will use it. `scrollToPositionWithOffset` counts from the inner edge of the list's top padding to the top of the row including its decoration and margin. I therefore take `getDecoratedTop(view)` and subtract the row's top margin and the list's top padding. Leaving out the margin would make the list creep by that amount on every rebuild. In a grid, a position in the middle of a line resolves to the line that holds it, so a row that moved from the first to the second column is still shown at the right height.

The very top needs a rule of its own. If index 0 is completely visible and I anchored on it, a new card placed first would be pushed out of sight above the old one, which is the opposite of what someone at the start of the shop expects. In that case `collectVisibleRows` returns an empty list, and the layout manager stays at index 0 as it does now.

Order matters inside `delayedOnCardsChanged`. The rows have to be collected before `updateItems()`, while the positions of the laid-out views still refer to the old contents of `items`. The scroll has to come after `notifyDataSetChanged()`. I look rows up with `getOrNull`, because a view can report no position, or one past the end if two rebuilds run without a layout between them. A category chosen just before the rebuild, with its layout still pending, is also safe, since `requestedCategory` is checked before the outdated views are used.

I also clear the request in `onDestroyView`, so that a new view does not jump to a category asked for in the previous one. The restore does not call `stopScroll()` when it works from rows, because a fling in progress may simply go on from the same content. The category path keeps `stopScroll()` as before. The constructor takes no new argument, so `ShopFragment`, which creates the fragment with `ShopItemsFragment()`, needs no change. The comment saying that a missing header means the scroll is skipped is no longer the whole story, so I correct it, along with the file's opening description.

A test should pin down five cases. Cards added above the viewport leave the top row at the same pixel offset. A removed top row hands over to the next surviving one. A list at index 0 stays at index 0. A category chosen without a header is reached after the rebuild that adds it. The same category is not scrolled to if the player has scrolled in between. An item that is shown both as a card and under its category is a good fixture, because it checks that the row type takes part in the match.

@@ -3,9 +3,10 @@
  * and items come from the store's shop slice through the mapped State. Each rebuild fills one flat
  * list in a fixed order: medium cards, a showcase header, small cards, then a header and its items
  * for each category. State changes go through two delayed watchers: a change in the reload flag or
- * in the card count rebuilds everything, while content-only changes refresh just the affected
- * positions. Scrolling and category selection feed each other: the category with the most visible
- * rows is dispatched to the menu, and a newly selected category scrolls its header to the top.
+ * in the card count rebuilds everything and then returns the list to the category or the rows the
+ * player was at, while content-only changes refresh just the affected positions. Scrolling and
+ * category selection feed each other: the category with the most visible rows is dispatched to the
+ * menu, and a newly selected category scrolls its header to the top.
  */
 package tanks.client.html5.mobile.lobby.components.shop
 
@@ -119,6 +120,21 @@
 
     private val largeCardViews = mutableListOf<ShowcaseItem>()
 
+    // The category the player asked for last, kept until the list is scrolled away from it. Unlike
+    // state.selectedCategory it survives the reset in selectCategory, so a full rebuild can still
+    // go to the category, even when its header was missing at the time of the request.
+    private var requestedCategory: ShopCategoryEnum? = null
+
+    // Only real scrolling has a non-zero dy; rows moved by a layout pass, which is how
+    // scrollToPositionWithOffset works, are reported with 0 and keep the request.
+    private val categoryRequestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                requestedCategory = null
+            }
+        }
+    }
+
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         selectCategoryForScrolling()
     }
@@ -159,6 +175,7 @@
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(categoryRequestListener)
 
         // The first scroll to the selected category is deferred through the ui handler; isDrawn
         // becomes true only after it, so scroll callbacks fired earlier are ignored.
@@ -180,6 +197,8 @@
         // exist.
         onCardsChangedWatcher.stop()
         onCardsContentChangedWatcher.stop()
+        // A request belongs to the view it was made in; the next view starts without one.
+        requestedCategory = null
     }
 
     override fun onChange(state: State, oldState: State?) {
@@ -221,8 +240,12 @@
 
     // обновляем весь список
     private fun delayedOnCardsChanged(state: State, oldState: State?) {
+        // Collected before the refill, while view positions still match the contents of items.
+        val visibleRows = collectVisibleRows()
+
         updateItems()
         adapter.notifyDataSetChanged()
+        restoreScrollPlace(visibleRows)
 
         if (state.largeCards != oldState?.largeCards) {
             updateLargeCards()
@@ -269,6 +292,58 @@
 
     // A linear scan over the whole list for each id, collecting every index whose itemId matches.
     private fun getPositionsById(id: Long): Set<Int> = items.mapIndexedNotNull { index, item -> index.takeIf { item.itemId == id } }.toSet()
+
+    // A row that was on screen before a rebuild. The offset is the distance in pixels from the top
+    // padding of the list to the top of the row, negative when the row is partly scrolled out.
+    private class VisibleRow(val item: ShopItemAdapterDataBase, val offset: Int)
+
+    // Rows on screen from top to bottom. The result is empty when the list stands at its very top,
+    // so that cards added at the start come into view instead of being pushed above it.
+    private fun collectVisibleRows(): List<VisibleRow> {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return emptyList()
+        }
+
+        return (0 until recyclerView.childCount)
+            .mapNotNull { recyclerView.getChildAt(it) }
+            .mapNotNull { view ->
+                items.getOrNull(layoutManager.getPosition(view))?.let { VisibleRow(it, getRowOffset(view)) }
+            }
+    }
+
+    // Measured the way scrollToPositionWithOffset applies it: decoration and margin are part of
+    // the row, and the padding of the list is not part of the offset.
+    private fun getRowOffset(view: View): Int {
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(view) - margins.topMargin - recyclerView.paddingTop
+    }
+
+    // A requested category wins over the rows. Otherwise the topmost row that still exists goes
+    // back to its old offset; when none is left, the list stays where the layout manager puts it.
+    private fun restoreScrollPlace(visibleRows: List<VisibleRow>) {
+        val category = requestedCategory
+        if (category != null && scrollToCategory(category)) {
+            return
+        }
+
+        for (row in visibleRows) {
+            val position = items.indexOfFirst { isSameRow(row.item, it) }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
+    // Adapter data is created anew by every rebuild, so rows are matched by type and id. The type
+    // counts because one shop item can be shown both as a card and under its category.
+    private fun isSameRow(first: ShopItemAdapterDataBase, second: ShopItemAdapterDataBase): Boolean = when (first) {
+        is ShopCardAdapterData -> second is ShopCardAdapterData && first.itemId == second.itemId
+        is ShopItemAdapterData -> second is ShopItemAdapterData && first.itemId == second.itemId
+        is ShopCategoryAdapterData -> second is ShopCategoryAdapterData && first.id == second.id
+        is ShopShowcaseCategoryAdapterData -> second is ShopShowcaseCategoryAdapterData
+        else -> false
+    }
 
     private var isDrawn: Boolean = false
 
@@ -410,15 +485,28 @@
     }
 
     private fun scrollToSelectedCategory() {
-        findPositionForCategory(state.selectedCategory)?.also {
-            // stopScroll runs first so an ongoing fling does not carry the list past the target;
-            // offset 0 puts the header at the top.
-            recyclerView.stopScroll()
-            layoutManager.scrollToPositionWithOffset(it, 0)
-        }
-    }
-
-    // A category with no header in the list gives null, and the scroll is skipped.
+        val category = state.selectedCategory
+        // NO_CATEGORY also arrives as the reset made by selectCategory, so it does not replace an
+        // earlier request.
+        if (category != ShopCategoryEnum.NO_CATEGORY) {
+            requestedCategory = category
+        }
+        scrollToCategory(category)
+    }
+
+    // Returns false, without scrolling, when the category has no header in the list.
+    private fun scrollToCategory(category: ShopCategoryEnum): Boolean {
+        val position = findPositionForCategory(category) ?: return false
+
+        // stopScroll runs first so an ongoing fling does not carry the list past the target;
+        // offset 0 puts the header at the top.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    // A category with no header in the list gives null; the scroll is then skipped for now, and
+    // the next full rebuild tries the requested category again.
     private fun findPositionForCategory(category: ShopCategoryEnum): Int? = items
         .indexOfFirst { it is ShopCategoryAdapterData && state.categories.getValue(it.id).type == category }
         .takeIf { it >= 0 }
